Clicking the summary line in the sobject editor header silently copies it to the clipboard. Nothing tells the user that anything happened. The third column of the header is an empty placeholder that could carry that confirmation. Also, if the user drag-selects only part of the summary, such as the object name, releasing the mouse throws the selection away and copies the whole line. Clicking should copy the selected part when there is one, and the whole line otherwise. The header should then briefly confirm what was copied, and the confirmation should clear itself.

Today the header builds three children in a three-column grid: the toolbar with the menu button, the read-only wrapping summary text, and a bare `Label` added only to fill the third column. The summary gets a mouse-up listener from `Utils.createMouseUpListener` that calls `Utils.copyToClipboard(summaryText.getText())`. So every mouse-up on the text copies the full string, and the UI shows no response at all.

That causes two problems. The first is feedback. A read-only text looks like a label, and the only hint that clicking does something is a comment in the source. The user has no tooltip and no confirmation. The second is selection. Because the widget is a `Text` and not a `Label`, the user can drag-select part of it, for example just the object name before the " - <connection name>" suffix. The release of that drag is itself a mouse-up, so the listener runs and puts the whole line on the clipboard, overriding what the user plainly chose.

Take a concrete case where the summary text is "Account - MyOrg". Under the present lines, a plain click copies "Account - MyOrg" and nothing visible changes. Drag-selecting "Account" and releasing also copies "Account - MyOrg". Under the new lines, a plain click leaves no selection, because a single click in a text collapses it. It copies "Account - MyOrg" and the third column shows "Copied". Drag-selecting "Account" copies only "Account" and the column shows "Selection copied". In both cases the message disappears about two seconds later.

The natural home for the confirmation is the column that is already there and empty. I turn the filler into a real `statusLabel` field, created by its own small method so the constructor still reads as toolbar, summary, status. I give it `GridData(SWT.RIGHT, SWT.CENTER, false, false)`, so it never grabs space from the summary, which keeps its `SWT.FILL` and grab-horizontal data. While the label is empty it takes almost no width, so the header looks as it does today until a copy happens. I considered a tooltip balloon or a status-line contribution. Both would reach outside this panel, and the panel is created on its own from more than one place: the object editor and the inline details widget both construct it with just a parent, a connection and the details. Keeping the feedback inside the panel means neither caller has to change.

For the copy itself I keep using `Utils.createMouseUpListener` with a runnable, as the code already does, and move the body into a `copySummary` method. That method asks `summaryText.getSelectionText()`. If the result is non-empty it copies that and reports "Selection copied". Otherwise it copies `summaryText.getText()` and reports "Copied". The full text always contains the " - " separator that `updateSummary` puts in, so the whole-line branch never copies an empty string and needs no special case. The listener probably still fires for any mouse button, as it does now. I leave that alone because changing which buttons copy is a separate decision.

Clearing the message uses `getDisplay().timerExec` with a fixed delay constant of 2000 milliseconds. Two things need care. First, the panel can be disposed before the timer fires, for example if the editor closes right after a click. The timer body therefore checks `statusLabel.isDisposed()` before touching it. Second, quick repeated clicks would otherwise let the first timer clear the second message early. To handle that I keep an int `statusToken`. Each `showStatus` call increments it and captures the new value, and a timer only clears the label if its captured value still matches. The last click therefore always gets its full two seconds.

After changing the label text I call `contentPanel.layout()`, the same way `updateSummary` already re-lays out the content panel after setting the summary. The default `layout()` flushes cached sizes, so the label's new width is picked up and the summary shrinks or grows to match. When the message clears the label collapses again and the summary regains the width. The wrapped summary may reflow slightly while the message is shown, which is acceptable for a transient hint.

I also give the summary a tooltip that explains the click and the partial-selection behaviour, so the feature can be found without reading code. I do not switch the cursor to a hand. That would hide the I-beam and make partial selection, which this work exists to support, look impossible.

Some comments become false and need updating. The file header says the row holds "an empty label" and that clicking "copies its text", and the constructor comment calls the third column the "filler" column. All three now describe the status label and the selection-aware copy. Nothing else moves: the toolbar, its menu consumer and the summary format stay as they are. The constructor signature is unchanged, so both callers compile and behave as before apart from the new click feedback.

A test should pin down several behaviours. A click with no selection puts the full summary, summary plus " - " plus the connection name, on the clipboard and shows "Copied". A drag selection copies exactly the selected substring and shows "Selection copied". After the delay the label is empty again. Two clicks within the delay leave the second message visible for the full delay after the second click. Disposing the panel before the timer fires must not throw. A headless SWT test could check the clipboard and the label text and drive `Display.readAndDispatch` until the timer runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a header strip for an sobject editor: a menu button with the object's icon, a read-only
- * wrapping summary line and an empty label. All three sit in one row of a three-column grid with
- * margins and spacing set to zero. Clicking the summary copies its text to the clipboard. The
+ * wrapping summary line and a status label. All three sit in one row of a three-column grid with
+ * margins and spacing set to zero. Clicking the summary copies the selected part of it, or all of
+ * it when nothing is selected, to the clipboard and briefly confirms this in the status label. The
  * button's menu is filled with the sobject context menu inside a progress run on the connection.
  */
 package com.raldefen.realfire.internal.editor.objecteditor;
@@ -30,6 +31,10 @@
 	private Text summaryText;
 	private Refresher busyHelper = new Refresher();
 	private Composite contentPanel;
+	private Label statusLabel;
+	// Incremented per status message so that an older clear timer does not wipe a newer message.
+	private int statusToken;
+	private static final int STATUS_CLEAR_DELAY_MS = 2000;
 
 	public ObjectHeaderPanel(Composite parent, SalesforceConnection connection, SobjectDetails details) {
 		super(parent, SWT.NONE);
@@ -43,7 +48,7 @@
 		layout.horizontalSpacing = 0;
 		setLayout(layout);
 		// The outer one-column grid holds this single content row. The three children below must
-		// be added in this order to land in the toolbar, summary and filler columns.
+		// be added in this order to land in the toolbar, summary and status columns.
 		contentPanel = new Composite(this, SWT.NONE);
 		GridLayout contentLayout = new GridLayout(3, false);
 		contentLayout.verticalSpacing = 0;
@@ -54,19 +59,46 @@
 		contentPanel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		createToolbar(contentPanel);
 		createSummaryText(contentPanel);
-		// Filler for the third grid column.
-		new Label(contentPanel, SWT.NONE);
+		createStatusLabel(contentPanel);
 		updateSummary();
+	}
+
+	private void createStatusLabel(Composite parent) {
+		// Third grid column: stays empty until a copy is confirmed, then clears itself again.
+		statusLabel = new Label(parent, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 	}
 
 	private void createSummaryText(Composite parent) {
 		summaryText = new Text(parent, SWT.READ_ONLY | SWT.WRAP);
 		summaryText.setBackground(UIResources.getColorWidgetBg());
 		summaryText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// Copies the whole summary text on mouse up.
+		summaryText.setToolTipText("Click to copy, or select a part to copy only that");
+		// Copies the selected part of the summary, or the whole summary text, on mouse up.
 		summaryText.addMouseListener(Utils.createMouseUpListener(() -> {
-			Utils.copyToClipboard(summaryText.getText());
+			copySummary();
 		}));
+	}
+
+	private void copySummary() {
+		String selected = summaryText.getSelectionText();
+		boolean partial = !selected.isEmpty();
+		Utils.copyToClipboard(partial ? selected : summaryText.getText());
+		showStatus(partial ? "Selection copied" : "Copied");
+	}
+
+	private void showStatus(String message) {
+		final int token = ++statusToken;
+		statusLabel.setText(message);
+		contentPanel.layout();
+		getDisplay().timerExec(STATUS_CLEAR_DELAY_MS, () -> {
+			// The panel may be gone, or a newer message may have replaced this one.
+			if (statusLabel.isDisposed() || token != statusToken) {
+				return;
+			}
+			statusLabel.setText("");
+			contentPanel.layout();
+		});
 	}
 
 	private void updateSummary() {
